The settings screen repeats the same logic in several places. The "is there a stored token" test is written out once when the screen is built and again on every tap. Each destination spells out its own start-activity, finish and sound-flag steps, and the click handler keeps two parallel switches over the same two image buttons. This makes it easy for the two login states to drift apart when one branch changes and its twin does not. I want this simplified so each button's two meanings sit side by side, with exactly the same behaviour as today.

Right now the screen decides "logged in or not" in two places with the same expression, `preferences.getString("token","").equals("")`. In `onCreate` it picks the sign-up and sign-in images. In `onCLickSettings` it picks which of two switch statements runs. Both switches cover exactly `R.id.imageView6` and `R.id.imageView7`. Every case ends the same way: set `mPlay`, call `startActivity(new Intent(getApplicationContext(), X.class))`, call `finish()`. The contact branch for `R.id.imageView17` repeats that same ending, only with `mPlay` set after `finish()` rather than before.

The duplication has two costs. The token test is a string comparison against a key name, and it is copied, so a change to how login is judged would have to be made in both places. The split into two whole switches also hides what each button does. To see what `imageView6` means in both states, I have to read two cases far apart. One of them clears preferences, and the other opens Signup.

I want one small predicate, `isLoggedIn()`, that returns the negation of the empty-token test. `onCreate` then reads `if(!isLoggedIn())` and means the same as before. The click handler calls it once at click time and stores the answer in a local `loggedIn`. The existing comment about reading the token again at click time stays true, because the predicate still reads `preferences` when the tap happens and not what `onCreate` saw.

For the navigation tail I want `openAndFinish(Intent, boolean)`, which assigns `mPlay`, starts the intent and finishes. I also want `intentFor(Class<?>)`, which builds `new Intent(getApplicationContext(), target)`. I keep them separate because one path, Login from the logged-out state, has to add the `noSp` extra before starting. Taking an `Intent` rather than a `Class` lets that path build the intent, add the extra, and still share the tail. An overload taking a class would add a third helper for no gain.

I considered keeping the two switches and only shortening each case. That would still leave the same ids matched twice. Instead I turn it around: one switch on `v.getId()`, and inside each case an `if(loggedIn)` with the two meanings next to each other. `imageView6` becomes "clear and go to Login" or "open Signup". `imageView7` becomes "open Packages" or "open Login with noSp". Both `break`s stay, and an id that matches no case still falls through with no effect, as before.

Does anything change in order? Inside the handler, `mPlay` is now assigned just before `startActivity` in every path. That includes the contact path, where it used to come after `finish()`, and the logout path, where it used to come before `editor.clear()`. `mPlay` is a plain field that nothing in these lines reads between those statements, and `finish()` does not return control before the method ends. So the final value when the handler returns is the same as today, and the activity is started before `finish()` is called in every case, as it is now. The preference clearing still uses `editor`, `clear()` and a synchronous `commit()` before Login starts, and I keep its comment unchanged.

The back branch needs no change. It only calls `finish()` and sets `mPlay = true`, with no activity to start, so the helper would not fit. The comment saying these checks run before the token switch and that at most one branch acts per tap still holds. The ids `back` and `imageView17` are different from the two switch cases.

Two concrete taps. With token "abc" stored, a tap on `imageView6` today goes to the else-switch: `mPlay` false, preferences cleared and committed, Login started with no extra, finish. With the new lines, `loggedIn` is true, the same clearing runs, then `openAndFinish(intentFor(Login.class), false)` gives the same result. With token "" and a tap on `imageView7`, today's first switch builds an intent to Login, puts `noSp` true, starts it and finishes with `mPlay` false. The new else-arm builds the intent with `intentFor`, puts the same extra, and passes it to `openAndFinish(i, false)`.

Edge cases: a tap on `imageView17` with no token opens ContactUs and finishes. Then the switch runs, finds no matching case and does nothing, the same as today. The click sound still plays first, before any branch. Main probably starts Settings with a plain intent, and nothing in that call depends on the private helpers, so callers are unaffected. The public `onCLickSettings` name, which the layout probably binds by onClick, stays exactly as spelled.

A test should pin down, for each of the two stored states, which activity each of the three ids starts and whether `noSp` is present. It should check that the logged-in `imageView6` tap leaves the default preferences empty, that `mPlay` ends true for Packages, ContactUs and back and false otherwise, and that with an empty token the two image views get the sign-up and sign-in backgrounds.

@@ -29,11 +29,31 @@
         ImageView iv2 = (ImageView) findViewById(R.id.imageView7);
         // Images are replaced only when no token is stored; otherwise the layout's own backgrounds
         // stay.
-        if(preferences.getString("token","").equals("")) {
+        if(!isLoggedIn()) {
             iv.setBackgroundResource(R.drawable.sign_up);
             iv2.setBackgroundResource(R.drawable.sign_in);
         }
 
+    }
+
+    /**
+     * Logged in means a non-empty "token" is stored in the default preferences.
+     */
+    private boolean isLoggedIn(){
+        return !preferences.getString("token","").equals("");
+    }
+
+    private Intent intentFor(Class<?> target){
+        return new Intent(getApplicationContext(), target);
+    }
+
+    /**
+     * Records the sound flag, starts the given screen and closes this one.
+     */
+    private void openAndFinish(Intent intent, boolean play){
+        mPlay = play;
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -49,47 +69,35 @@
         // These checks run before the token switch. Their ids differ from imageView6/7, so at most
         // one branch acts per tap.
         if(v.getId() == R.id.imageView17) {
-            startActivity(new Intent(getApplicationContext(), ContactUs.class));
-            finish();
-            mPlay = true;
+            openAndFinish(intentFor(ContactUs.class), true);
         }
         // The token is read again at click time, so the branch follows the current stored state,
         // not the one seen in onCreate.
-        if(preferences.getString("token","").equals("")){
-            switch (v.getId()){
-                case R.id.imageView6 :
-                    mPlay = false;
-                    startActivity(new Intent(getApplicationContext(), Signup.class));
-                    finish();
-                    break;
-                case R.id.imageView7 :
-                    mPlay = false;
-                    Intent i = new Intent(getApplicationContext(), Login.class);
-                    // Login receives noSp=true only on this path; the logged-in path below starts
-                    // Login without it.
-                    i.putExtra("noSp", true);
-                    startActivity(i);
-                    finish();
-                    break;
-            }
-        }else{
-            switch (v.getId()){
-                case R.id.imageView6 :
-                    mPlay = false;
+        boolean loggedIn = isLoggedIn();
+        switch (v.getId()){
+            case R.id.imageView6 :
+                if(loggedIn){
                     editor = preferences.edit();
                     // clear() removes every key in the default preferences, not only the token.
                     // commit() writes synchronously before Login starts.
                     editor.clear();
                     editor.commit();
-                    startActivity(new Intent(getApplicationContext(), Login.class));
-                    finish();
-                    break;
-                case R.id.imageView7 :
-                    mPlay = true;
-                    startActivity(new Intent(getApplicationContext(), Packages.class));
-                    finish();
-                    break;
-            }
+                    openAndFinish(intentFor(Login.class), false);
+                }else{
+                    openAndFinish(intentFor(Signup.class), false);
+                }
+                break;
+            case R.id.imageView7 :
+                if(loggedIn){
+                    openAndFinish(intentFor(Packages.class), true);
+                }else{
+                    Intent i = intentFor(Login.class);
+                    // Login receives noSp=true only on this path; the logged-in path of
+                    // imageView6 starts Login without it.
+                    i.putExtra("noSp", true);
+                    openAndFinish(i, false);
+                }
+                break;
         }
 
     }
